In the fantasy advice video list, tapping a row asks for the video to be played, but the row looks exactly the same afterwards. Someone working through several clips with similar titles cannot tell which ones they have already opened and has to remember or reopen them.

Please make rows whose video has been tapped look visibly dimmed, straight away and when they scroll back into view. The mark should survive new data arriving for the same list, but it need not outlive the screen. Untapped rows must look as they do today, and tapping any row must still request playback.

Today a tap leaves no trace in the list. `onClick` maps `layoutPosition` to a list index, looks the video up with `getOrNull`, and posts a `PlayVideoRequestEvent` if it finds one. Nothing records that this happened, and `bindVideoRow` finishes after setting the publish date, so a row bound after the tap is the same as one bound before it. What is missing is a small piece of state in the adapter and a step in binding that shows it.

The adapter is the right owner for that state. It is where the tap is resolved to a `Video`, and it is also where rows are bound, so both halves meet without the fragment's help. The fragment constructs the adapter and passes `response.data?.data` to `setData`, and both of those calls can stay as they are. The alternative is to have whoever receives the event report back to the adapter, which would add a public method and a round trip for something the adapter already knows.

The first question is how to remember a video. A position is no good, because ad rows are interleaved and the list can be replaced. Keeping the `Video` objects themselves depends on how `Video` defines equality, which I would have to check; if it uses identity, every mark vanishes when a new response is parsed. I therefore use a small key made of the title, the description and `pubDate`, the same three values the row turns into text. `Video` probably has an identifier of its own, but binding does not use one, and I would rather not rely on a field I have not confirmed.

That key has consequences I accept. Two entries with the same title, description and date count as one video, which is reasonable because their text is the same to the user. Entries where all three values are null would also share one mark. If an editor rewrites a description between two loads, the row goes back to looking unopened, which is a harmless way to fail. `pubDate` is held as `Any?`, so the key does not depend on its declared type, only on it comparing by value, as a number, string or date does.

The set of opened keys sits beside `videoList` but is never filled from it or cleared with it. That is what lets a mark survive `setData`. I do not prune keys for videos that have left the list, since one of them may come back in a later response, and the set grows by at most one small entry per distinct video tapped. It lives as long as the adapter, so a recreated screen starts fresh. Persisting it would mean a new stored setting, which is more than the need calls for.

For the look, I halve the alpha of the four views the holder already has: thumbnail, title, description and publish date. Dimming `itemView` would be shorter, but RecyclerView's default item animator changes the alpha of the item view during add and change animations and resets it to 1, so the mark could disappear. The child views are not touched by that animator.

Writing a plain 1 for unopened rows would be a trap as well. The row layout may give a view its own alpha, for instance a softer description, and forcing it to 1 would change rows nobody has tapped. So the holder records each view's alpha right after it is inflated and multiplies from there. If the layout gives the description 0.8, an unopened row keeps 0.8 and an opened one gets 0.4; a view at the default 1 goes to 0.5. Because the product always starts from the recorded value, repeated binding does not make a row fade further.

Recycling is the usual source of errors here. A holder that showed an opened video can next be bound to an unopened one, so `bindVideoRow` has to set the state on every bind and not only when the video is opened. `clear()` also restores the layout alphas, in keeping with its job of removing what an earlier binding left in the holder.

On the tap itself I record the key and dim the clicked holder directly, then post the event as now. Calling `notifyItemChanged` would also work, but it rebinds the whole row and runs a change animation for what is only an alpha change. If the tap lands between a data change and the next layout, the index may resolve to a newer video than the row still displays; the bind that follows then sets the alpha from the key, so the row ends up right. One limit remains: a second visible row with an equal key stays bright until it is next bound.

Take a video titled "Week 3 sleepers" at list index 2, with every view at alpha 1. At present, tapping it posts the event and the row stays at 1, and it is still at 1 after scrolling away and back. With the change, the same tap posts the same event, the four views drop to 0.5 at once, and they are bound at 0.5 again on return. If a response then delivers a new object with the same title, description and date at index 4, that row is bound at 0.5, while the video now at index 2 is at 1 unless it was tapped too.

The mark means that playback was requested, not that the video was watched. The adapter only knows about the tap, and a clip that fails to load is still dimmed. Dimming is also purely visual, so a screen reader gets no hint from it; announcing the state needs a translated string resource, which belongs in separate work.

Tests should pin down that a tap both posts the event and dims the holder, that rebinding that holder to an untapped video restores the recorded alphas, and that `setData` with equal but distinct `Video` objects keeps the mark. A view with a layout alpha below 1 deserves its own case, since a hard-coded 1 would pass every other check. A tap whose index yields null should still post nothing and mark nothing.

@@ -4,7 +4,8 @@
  * rows, and refreshes the whole view. getItemCount serves that cached total, so the list and the
  * count change together only through setData. Each position is typed as ad or video by
  * isAdPosition, and video positions are mapped to list indices through indexInWrappedAdapter.
- * Tapping a video row posts a PlayVideoRequestEvent on the default EventBus.
+ * Tapping a video row posts a PlayVideoRequestEvent on the default EventBus and marks the video as
+ * opened. Rows of opened videos are dimmed, and the marks outlast setData but not the adapter.
  */
 package com.renvivex.sports.fantasy.ui.research.fantasyadvice
 
@@ -42,6 +43,12 @@
     private val videoList: ArrayList<Video> = ArrayList<Video>()
 
     /**
+     * Keys of the videos the user has tapped. Kept apart from videoList, so replacing the list
+     * leaves the marks in place.
+     */
+    private val openedVideos: HashSet<VideoKey> = HashSet<VideoKey>()
+
+    /**
      * The ad view is created once, at construction, under the "advice" label.
      */
     init {
@@ -144,7 +151,31 @@
                 .trim()
         // Publish date is rendered as friendly relative text by FantasyDataUtils.
         vh.publishDate.text = FantasyDataUtils.formatToFriendlyTime(vh.itemView.context, video.pubDate)
-    }
+        // Set on every bind, because a recycled holder may still be dimmed for another video.
+        vh.showOpened(isOpened(video))
+    }
+
+    private fun keyOf(video: Video): VideoKey {
+        return VideoKey(video.title, video.description, video.pubDate)
+    }
+
+    private fun isOpened(video: Video): Boolean {
+        return openedVideos.contains(keyOf(video))
+    }
+
+    private fun markOpened(video: Video) {
+        openedVideos.add(keyOf(video))
+    }
+
+    /**
+     * Identifies a video by the values its row shows as text, so that a video is recognised again
+     * when a later response delivers it as a new object.
+     */
+    private data class VideoKey(
+        val title: String?,
+        val description: String?,
+        val pubDate: Any?
+    )
 
     override fun getItemCount(): Int {
         return mDataAndAdsCount
@@ -167,12 +198,30 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * The views dimmed on opened rows, each with the alpha its layout gave it.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(thumbnail, title, description, publishDate).associateWith { it.alpha }
+
+        /**
+         * Dims the row's views, or restores their layout alphas. The item view itself is left
+         * alone, because item animations change its alpha.
+         */
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA_FACTOR else 1f
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
         fun clear() {
             title.text = ""
             description.text = ""
             publishDate.text = ""
             // INVISIBLE keeps the thumbnail's space, so empty rows keep the same layout.
             thumbnail.visibility = View.INVISIBLE
+            showOpened(false)
         }
 
         override fun onClick(v: View) {
@@ -181,6 +230,9 @@
             val position: Int = indexInWrappedAdapter(layoutPosition)
             val video: Video? = videoList.getOrNull(position)
             if (video != null) {
+                markOpened(video)
+                // Dims this holder directly, which avoids rebinding the row for an alpha change.
+                showOpened(true)
                 EventBus.getDefault().post(Events.PlayVideoRequestEvent(video))
             }
         }
@@ -193,5 +245,10 @@
          */
         const val VIDEO_ROW = 1
         const val AD_ROW = -1000
+
+        /**
+         * Multiplied with the layout alpha of each view in the row of an opened video.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
     }
 }
